In the callback sheet, the OK button is disabled when the phone number is not valid, but nothing says why. Only a running countdown gets an explanation. Users with an empty or mistyped number see a button that does not respond. Tell them what is wrong with the number, distinguishing an empty field from an invalid entry. The rules for enabling the button must stay as they are.

The OK button depends on `c`, which is true only when `phoneValue.value.phoneValid()` returns true and `countdown.active` is false. That makes two independent reasons for a disabled button, and the content explains only one of them: while the countdown is active, a `Text` shows the remaining time. When the phone is the problem, the result of `phoneValid()` goes straight into `c` and is used for nothing else there, so the user gets no message.

I keep that result in its own value, `phoneValid`, build `c` from it exactly as before, and derive a nullable `phoneHint` from the same result. Because the button and the hint share one check, they cannot disagree about whether the number is acceptable. The other obvious route is to leave the button enabled and complain after a click, but that changes when a request can be sent, and the existing countdown line already sets the pattern of explaining a disabled button inline.

Take an empty `phoneBody` with no countdown, assuming `phoneValid()` rejects it, as it probably does. Today `c` is false and no explanation appears. With the new lines `c` is still false, but the sheet shows "Enter a phone number to request a callback". For a body of "50", which is surely too short to be valid, `c` is again false both before and after, and the new text is "The phone number or its country code is incomplete or incorrect". The second message mentions the country code because a plausible body can probably still fail when no region is chosen. For a valid number `phoneHint` is null, so no extra line takes up space.

The hint deliberately ignores the countdown. If the number is invalid while the countdown is active, both lines appear, since both reasons apply and the user can correct the number while waiting. The hint is recomputed as the phone value changes, so the second message is visible while someone is still typing. For that reason I give it no error colour, and it disappears as soon as the number becomes valid. If the profile arrives a moment after the sheet opens, the prompt for an empty number may show briefly first, which I accept because it is true at that moment. It still has to be checked that `PhoneTextField` does not display a validation message of its own that would repeat this one.

I write both messages as literals, because I know of no existing string resource that fits. They should move into the string resources together with their translations. The header comment lists the parts of the sheet, so it has to mention the hint as well. A Compose test should pin down four cases: an empty number, a non-empty invalid one, a valid one without any hint, and an invalid one during an active countdown with both lines present. Each case should also assert whether the button is enabled, so that the condition behind `c` stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet content for requesting a callback: a phone field prefilled from the profile, an
- * optional countdown line and an OK button. It reads PhoneViewModel's combined state, keeps the
+ * optional hint about an invalid phone, an optional countdown line and an OK button. It reads
+ * PhoneViewModel's combined state, keeps the
  * phone value and the text field's value as two local states, and starts the countdown when it
  * first appears. Pressing OK builds an info modal and passes the sheet, the main view model and
  * the phone value to sendPhoneCode.
@@ -71,7 +72,15 @@
         mutableStateOf(initialValue)
     }
     // The button is enabled only when the phone is valid and no countdown is running.
-    val c = phoneValue.value.phoneValid() && !countdown.active
+    val phoneValid = phoneValue.value.phoneValid()
+    val c = phoneValid && !countdown.active
+    // Tells the user why the phone keeps the button disabled; null when the phone is valid. It does
+    // not depend on the countdown, which is explained by its own line.
+    val phoneHint = when {
+        phoneValid -> null
+        phoneValue.value.phoneBody.isBlank() -> "Enter a phone number to request a callback"
+        else -> "The phone number or its country code is incomplete or incorrect"
+    }
     val d = LocalContext.current
     // Declared after phoneValue with the same key, so a reset reads the new phone body. The cursor
     // goes to the end: a body of length 9 gives TextRange(9, 9).
@@ -116,6 +125,18 @@
                     }
                 )
             }
+            // Shown for an invalid phone even during the countdown, so that the user can correct the
+            // number while waiting.
+            if (phoneHint != null) {
+                Text(
+                    text = phoneHint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.textStyle12_12(MaterialTheme.typography)
+                )
+            }
             // The remaining time is shown only while the countdown is active.
             if (countdown.active) {
                 Text(
